When the user praises a post, withdraws a praise, or adds or deletes a comment, the post detail model has no way to record that change. Today the screen has to rewrite is_praise, praise_num, comment_num and the comment list by hand, or reload the whole post. The counts are stored as text, so it is easy to count a praise twice, push a count below zero, or trip over a comment list that is still null. The model should apply these changes itself and keep the flag, the counts and the list consistent.

This model carries a post's detail as plain strings. It also holds a photo list and a comment list. For praise it has is_praise, a flag, and praise_num, a count. For comments it has comment_num and comment_list. Every one of these has a bare getter and setter and no other logic. The header and the list field comment both say the lists start null and stay null until a setter runs, so readers must check them first.

The detail screen reads these values directly. It shows praise_num and comment_num as they are. It picks the praise or cancel-praise label from whether is_praise equals "0". That means the server's vocabulary is "0" for not praised and probably "1" for praised.

The gap appears as soon as the user acts on the post. A praise tap should turn is_praise from "0" to "1" and raise praise_num by one. Withdrawing should do the reverse. A new comment should be appended to comment_list and raise comment_num. A deleted comment should come out of the list and lower comment_num.

With only setters, every caller has to parse the count string, do the arithmetic, guard against a null or non-numeric count, and format the result again. For comments it also has to create the list when the server sent none. Each caller does this slightly differently. A double tap that calls the update twice inflates the count, and nothing stops a count from going to "-1".

This logic is about the meaning of this model's own fields, so the model is the right home for it. I am adding four public operations and one private helper.

hasPraise answers whether the post counts as praised. markPraised takes the wanted state, writes "1" or "0" to is_praise and moves praise_num by one in the matching direction. addComment appends a comment and raises comment_num. It creates comment_list first if it is still null. removeComment takes a comment out of the list and lowers comment_num, but only if the list really held it. All count arithmetic goes through a private static adjustCount.

I thought about simply adding setters that take int counts. That would leave the flag and the count able to drift apart. It would also still push the parse-and-format work onto callers. I also thought about a toggle method with no argument. It reads nicely, but it is exactly what breaks on a double tap: two toggles undo each other on the server and locally in different orders.

Passing the target state lets markPraised refuse a no-op. When the post is already in the requested state, it returns false and changes nothing. The caller can use that return value to skip a request, and the count can never move twice for one state change.

Naming matters here. The model is probably filled and possibly serialized by a library that looks at bean accessors. A method named setPraised or isPraised could be taken for a new "praised" property. So I use markPraised and hasPraise, which no bean introspection treats as a property.

For the same reason, none of the existing getters and setters change. getIs_praise, getPraise_num, getComment_num and getComment_list return exactly what they return today. The screen's current checks keep working.

hasPraise is true only when is_praise is "1". I choose the strict reading on purpose. The screen treats anything other than "0" as praised, so a null flag shows the cancel label there. For a mutator, though, treating an unknown flag as praised would make markPraised(true) silently do nothing on a post whose state was never loaded. The server probably always sends "0" or "1", so the two readings should agree in practice.

If is_praise is null, markPraised(false) sees "already not praised" and leaves both fields alone. markPraised(true) writes "1" and raises the count.

adjustCount has to cope with whatever text the server sent. A null or blank count counts as zero, so the first comment on a post with no comment_num yields "1". A whole number, after trimming, is parsed and moved by the delta. The result never goes below zero, so removing a comment when comment_num is "0" leaves "0".

Text that does not parse as an integer is returned unchanged. Think of an abbreviated display value such as "99+". Overwriting it with a guessed number would be worse than leaving it. The helper is private and static because it only ever works on the string it is given.

Some examples. With is_praise "0" and praise_num "12", markPraised(true) leaves is_praise "1" and praise_num "13" and returns true. A second markPraised(true) returns false and praise_num stays "13". Today the caller would have to do that parsing itself, and a repeated tap would give "14". With comment_num null and comment_list null, addComment(c) creates a one-element list and sets comment_num to "1". Before, getComment_list stayed null until someone called setComment_list, and comment_num stayed null.

removeComment depends on ArrayList.remove. That uses equals, so for a comment model that does not override it, this is identity: the caller must pass the same instance it holds in the list. When the list is null or lacks the comment, removeComment returns false and leaves comment_num as it is, so a stale delete cannot lower the count. A null comment passed to addComment is ignored. Without that guard a null entry would end up in the list the screen iterates.

Several comments become false or incomplete. The class header says both lists stay null and readers must check them. That is still true for reading, but it has to say that addComment creates the comment list. The field comment's claim that getComment_list returns null until a setter runs needs the same exception. The header should also say which fields the new operations keep in step. I am adding short javadocs to getPraise_num and getComment_num, because these values can now change without their setters being called.

Tests should pin down the following. markPraised moves praise_num by exactly one per real state change and returns false on a repeat. hasPraise is false for "0", null and unrelated text. A null count becomes "1" after one increment. A count of "0" stays "0" after a decrement. A non-numeric count such as "99+" is never rewritten. addComment on a fresh instance creates the list and sets comment_num to "1". removeComment of an instance the list does not hold returns false and leaves comment_num untouched.

@@ -3,7 +3,10 @@
  * is exposed through FcImp: the id, content, photos, message and logo types, voice and share URLs,
  * and the author and share fields. Most fields stay null until set; share_id starts as "0", and
  * share_reason, author_user_id and author_name start as empty strings. Both lists start null, so
- * readers must check them before iterating. isOpen ignores all state and returns a fixed value.
+ * readers must check them before iterating; addComment creates the comment list on first use.
+ * markPraised, addComment and removeComment keep is_praise, praise_num and comment_num in step with
+ * a change made on the device, so a screen can update without reloading the post. isOpen ignores
+ * all state and returns a fixed value.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -72,7 +75,8 @@
 
     /**
      * These lists are not created at construction, so getPhotos_list, getPhotos and
-     * getComment_list return null until a setter runs.
+     * getComment_list return null until a setter runs. addComment is the exception: it creates
+     * comment_list when it is still null.
      */
     private ArrayList<FriendCirclePhotoModel> photos_list;
     private ArrayList<UserConmentModel> comment_list;
@@ -85,6 +89,33 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a comment made on the device to comment_list, creating the list if it is still
+     * null, and raises comment_num by one. A null comment is ignored.
+     */
+    public void addComment(UserConmentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<UserConmentModel>();
+        }
+        comment_list.add(comment);
+        comment_num = adjustCount(comment_num, 1);
+    }
+
+    /**
+     * Removes a comment from comment_list and lowers comment_num by one. Returns false, leaving
+     * the count alone, when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(UserConmentModel comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_num = adjustCount(comment_num, -1);
+        return true;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -169,6 +200,27 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when is_praise is "1"; "0", null and any other text count as not praised.
+     */
+    public boolean hasPraise() {
+        return "1".equals(is_praise);
+    }
+
+    /**
+     * Records a praise or its withdrawal made on the device: writes "1" or "0" to is_praise and
+     * moves praise_num up or down by one. Returns false and changes nothing when the post is
+     * already in the requested state, so repeated taps cannot count twice.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        is_praise = praised ? "1" : "0";
+        praise_num = adjustCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
     public String getAge() {
         return age;
     }
@@ -243,6 +295,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Held as text; markPraised also changes it, by one at a time.
+     */
     public String getPraise_num() {
         return praise_num;
     }
@@ -267,6 +322,9 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Held as text; addComment and removeComment also change it, by one at a time.
+     */
     public String getComment_num() {
         return comment_num;
     }
@@ -483,4 +541,21 @@
     public void setIsOpen(String isOpen) {
 
     }
+
+    /**
+     * Moves a count held as text by delta and never below zero. A null or blank count is taken as
+     * zero; text that is not a whole number, such as an abbreviated display value, is returned
+     * unchanged rather than overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
